On the goal-weight screen, a screen reader describes the seek bar only by its generic position, so someone who cannot see the screen drags it without knowing which weight is chosen. The seek bar should convey the selected weight, plus any warning currently displayed about it.

The screen shows the chosen goal as text: initTexts writes the formatted weight into the selected view, and showAlert writes a warning into comment, for instance the weight_too_low string for SHOW_LOW. Neither method gives the seek bar anything to say about itself. An Android SeekBar without a state description falls back to its progress as a percentage, and that is what accessibility services get. The percentage depends on the range and has no meaning as a weight, so the user has to leave the control to find out what was picked.

I want the seek bar's state description to carry the same text that sighted users read. ViewCompat.setStateDescription suits this, because it belongs to the androidx.core library already in use and handles older platform versions. Making comment a live region would be another way to surface the warning, but showAlert probably runs on many steps of a drag, and setting the same text again could cause repeated announcements. It would also leave the percentage in place.

Weight and warning arrive through two separate callbacks, and I should not depend on their order. Both will therefore call one helper that builds the description from the current contents of the two views. Reading comment only while it is visible keeps a hidden, outdated warning out of the description. When SHOW_LOW comes with a null alert, comment keeps its earlier text, and the description matches what is displayed. Blank parts are dropped, so a warning that arrives before the weight text does not start with a stray comma. Between the two callbacks the description can briefly pair a new weight with the previous warning, until the second call corrects it.

Take progress 30 with a max of 120, and suppose the weight formats as "65 kg". Today the seek bar is described as 25 percent. With the change its state is "65 kg" while comment is hidden, and "65 kg, " followed by the warning text while comment is visible. A test should pin down both cases, the return to the weight alone after HIDE, and the result when showAlert runs before initTexts. The visible texts are still set exactly as before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
@@ -164,6 +166,7 @@
         val context = context ?: return
 	    binding?.run {
             this.selected.text = weightString(context, selected, units)
+            describeSeekBar()
 
 		    // The recommended_goal format gets the upper bound rounded up first, then the lower
 		    // bound rounded down.
@@ -189,7 +192,19 @@
 			    else -> {
 			    }
 		    }
-	    }
+		    describeSeekBar()
+	    }
+    }
+
+    /**
+     * Makes screen readers announce the selected weight and the visible warning instead of the
+     * seek bar's percentage. It reads the views, so initTexts and showAlert may come in any order.
+     */
+    private fun FragmentWeightIntroSetGoalBinding.describeSeekBar() {
+        // A hidden comment may still hold the text of an earlier warning.
+        val warning = comment.text.takeIf { comment.isVisible }
+        val parts = listOfNotNull(selected.text, warning).filter { it.isNotBlank() }
+        ViewCompat.setStateDescription(seekBar, parts.joinToString(", "))
     }
 
     override fun showGoNextSaving(saving: Boolean) {
